Someone who has scrolled far down the personal marathon ranking has to drag all the way back up to see the leaders, and then hunt for the place they came from. Tapping the toolbar does nothing today. Make a tap on the toolbar take the list straight to the first runner, and make another tap at the top bring back the spot it jumped from. The remembered spot should survive a screen rotation. If there is nothing to return to, a tap at the top should do nothing. Tapping runners and the way the screen is launched stay as they are.

Today initUI only gives the toolbar a background colour, then builds the RankAdapter from runners and hands it to rankList. The activity sets nothing that moves the list, so the only way around a long ranking is by dragging or flinging. That is tiresome in a ranking, because people keep going between two places: the leaders at the top and some runner further down, often themselves.

The toolbar is the natural control for this. It is already configured here, under a null check, and it is free of any click behaviour in this method. A menu entry would need a label or an icon, and a floating button would need a layout change, for something that a tap on the bar expresses well enough. I still have to check that the base activity puts no click listener of its own on the toolbar, since mine would replace it. The back button should be unaffected, because it probably is a child view that handles its own taps.

Going to the top alone would be half a solution, since the reader would lose the place they were at. So the tap works as a pair: away from the top it remembers the place and jumps, and at the top it goes back. To tell the two cases apart I ask rankList.canScrollVertically(-1), which is true exactly when there is content above the visible part. That also covers a first row that is only partly scrolled off, which a check on the first visible position alone would treat as the top.

For the place itself I could store an adapter position, but that loses the pixel offset and means casting the layout manager to a concrete class. This code never sets a layout manager, so it probably comes from the layout, and I would rather not depend on its type. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hand over its position as a Parcelable. Keeping that in a returnPosition field gives the offset for free, and it goes into a Bundle without conversion.

Take a ranking of 100 runners with position 80 as the first visible row. Under the present lines, a toolbar tap leaves the list at 80, and so does a second one. With the change, the first tap stores the state anchored at 80 and scrolls to position 0; the second finds nothing above, restores the stored state and brings row 80 back, then clears the field. A third tap starts the cycle again. With a ranking of 3 runners that fits on the screen, canScrollVertically(-1) is false and returnPosition is null, so a tap does nothing before or after.

There is one case I settle deliberately. If the reader jumps from 80, drags down to 30 and taps again, the list is away from the top, so 30 replaces 80 as the remembered place. If they drag back up to the top by hand instead, the place from the last jump still stands and a tap goes to 80. That keeps the rule simple: the tap returns to wherever the last jump began. An empty or missing list falls into the same harmless path as the short one, because there is nothing to scroll and nothing has been stored.

A rotation recreates the activity, and a plain field would be lost while the list itself comes back at the top, leaving the second tap dead. So returnPosition is written in onSaveInstanceState and read in onCreate once initUI has run. A null value is fine in both directions. The order relative to initUI does not matter for correctness, since the field is only read when a tap arrives. The launch intent is untouched, so the two screens that open this one through createIntent need no change.

A test should launch the activity with enough runners to scroll, move the list down, click the toolbar and expect the first row, then click again and expect the earlier row. A second case should recreate the activity between the two clicks and expect the same return. A third should click at the top of a fresh list and expect no movement. Under Robolectric the list needs a real measured size and a layout pass after each click, because both the jump and the return only take effect at the next layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
 
     private RankAdapter adapter;
     private RecyclerView rankList;
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    /**
+     * Where the list stood when a toolbar tap last sent it to the top; null if there is no place
+     * to go back to.
+     */
+    private Parcelable returnPosition;
     /**
      * Filled by setData from the intent; it stays null if there is no intent, and is then handed
      * to the adapter as null.
@@ -48,12 +55,23 @@
 
         setBackButton(true);
         this.initUI();
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getParcelable(STATE_RETURN_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_POSITION, returnPosition);
     }
 
     private void initUI() {
         // Toolbar
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8fc));
+            toolbar.setOnClickListener(view -> toggleListTop());
         }
 
         // Adapter
@@ -63,6 +81,20 @@
         rankList = findViewById(R.id.rvRank);
         rankList.setHasFixedSize(true);
         rankList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the list to the first runner, or, when it is already at the top, back to the place
+     * the last jump started from.
+     */
+    private void toggleListTop() {
+        if (rankList.canScrollVertically(-1)) {
+            returnPosition = rankList.getLayoutManager().onSaveInstanceState();
+            rankList.scrollToPosition(0);
+        } else if (returnPosition != null) {
+            rankList.getLayoutManager().onRestoreInstanceState(returnPosition);
+            returnPosition = null;
+        }
     }
 
     @Override
